Storing a TagNoteScreen call means passing fourteen callbacks by position. Nine share one type and five share another, so swapping two neighbours, such as onRenameTag and onDeleteTag or onNoteEdit and onNoteDelete, still compiles. The screen would then be composed with a delete action where a rename or edit belongs.

Make it possible to store the call with each callback given by its own name. A callback left unset that way should be refused as soon as the call is stored, with an error naming it. The existing positional constructor must keep working exactly as it does now, including for null callbacks.

The class stores every argument of one TagNoteScreen call and passes them on when it is invoked. Its only constructor takes twenty-two parameters: six values describing the tag, the notes and the selection, then fourteen callbacks, then the two changed words. The callbacks are the weak spot. Nine are jk.a_2 and five are jk.k_2, so the compiler can tell the two groups apart but nothing within either group.

The order makes this worse than a general dislike of long signatures. onRenameTag stands directly before onDeleteTag, both jk.a_2, and onNoteEdit stands directly before onNoteDelete, both jk.k_2. These are the pairs where a mix-up costs most, because one half is probably harmless and the other probably destroys something. A reader checking a call has to count positions to see which is which.

Take two callbacks called rename and remove. If a caller passes remove, rename in the places meant for onRenameTag, onDeleteTag, the present constructor accepts it, and invoke hands TagNoteScreen the remove action as onRenameTag. Nothing fails at any point before the user picks the wrong outcome. With named callbacks the caller writes callbacks.onRenameTag = rename and callbacks.onDeleteTag = remove. The order of those two statements no longer matters, and a wrong pairing is readable on the spot.

I want a small nested holder, Callbacks, with one public field per callback, and a second constructor that takes it in place of the fourteen parameters. A builder with a setter per callback would give the same naming, but it needs fourteen methods that only assign, and the class already exposes its own values as public fields, so plain fields suit it. Giving each callback its own type would let the compiler catch swaps outright, but the existing parameters are jk.a_2 and jk.k_2 and TagNoteScreen is handed those same values, so that change would spread well beyond this class.

Naming brings one new risk. With positions, forgetting an argument does not compile; with fields, a forgotten one is silently null. So the new constructor has to check each field, otherwise I trade one quiet mistake for another. Objects.requireNonNull with the field name as its message does that. If everything but onShare is set, construction throws a NullPointerException whose message is onShare. If several are missing, the first in parameter order is named, since the arguments are evaluated left to right. The closest case today is an explicit null in the onShare position, which is simply assigned to the field.

I keep that check out of the positional constructor. It accepts null callbacks now, and the task asks for it to behave as before. The new constructor delegates to it through this(...), so there is still a single place that assigns the fields, and both routes produce the same kind of stored call. The parameter counts are nine and twenty-two, so no existing call can become ambiguous.

The holder is mutable, which raises the question of what happens when it is reused. The constructor reads each callback out of it once and keeps no reference to the holder itself. Setting callbacks.onDismiss afterwards therefore changes nothing in a call already stored, and one holder can serve several calls. I want that stated in the comment, because the opposite would be an unpleasant surprise in an object meant to repeat the same call. A null holder also fails, with an ordinary NullPointerException on the first field read; I see no need for a special message there.

The six leading values stay positional. Their types vary more, and although selecting and allSelected are neighbouring booleans, a mix-up there shows the wrong state rather than running the wrong action. The changed words also stay as plain trailing ints and go through untouched, so invoke needs no change at all. The header comment should mention that callbacks can be given either way, and the positional constructor deserves a warning about its same-typed neighbours that points to the safer route.

A test should give each of the fourteen callbacks a distinct object, store the call by name, and check that every public field holds the object set under the same name. That matters because the delegation itself lists fourteen arguments by position, so it is the one place where a swap could still hide. A second test should leave each field unset in turn and expect its name as the exception message. A third should confirm that reassigning a field on the holder after construction leaves the stored call alone, and a fourth that the positional constructor still takes a null callback.

@@ -2,12 +2,14 @@
  * Holds every argument of one TagNoteScreen call. When invoked with a composer, it calls
  * TagNoteScreen again with those same twenty values and the two stored changed words, so the
  * screen can be composed again from a stored call. The result is the value wj.y_2.a.
+ * The fourteen callbacks can be given by position or, through Callbacks, by name.
  */
 package com.valdelor.book.pkg.ui.main.note.tag;
 
 import com.valdelor.panda.shared.domain.tag.Tag;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TagRowsLambda implements jk.n_2 {
     public final Tag tag;
@@ -37,6 +39,10 @@
     public final int changed;
     public final int changed1;
 
+    /**
+     * Takes the callbacks by position. Neighbours such as onRenameTag and onDeleteTag share a type,
+     * so a swapped pair still compiles. The constructor that takes Callbacks avoids that.
+     */
     public TagRowsLambda(Tag tag, List notes, boolean refreshing, int selectedCount, boolean selecting, boolean allSelected,
             jk.a_2 onBack, jk.k_2 onTagChange, jk.a_2 onRefresh, jk.k_2 onNoteToggle, jk.k_2 onNoteSelect,
             jk.k_2 onNoteEdit, jk.k_2 onNoteDelete, jk.a_2 onSelectAll, jk.a_2 onCancelSelection, jk.a_2 onRenameTag,
@@ -65,6 +71,32 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Stores the same call with the callbacks given by name. Each one is read out of the holder
+     * here, so setting its fields afterwards does not alter this call.
+     *
+     * @throws NullPointerException if a callback is unset; the message is the name of the first one
+     */
+    public TagRowsLambda(Tag tag, List notes, boolean refreshing, int selectedCount, boolean selecting, boolean allSelected,
+            Callbacks callbacks, int changed, int changed1) {
+        this(tag, notes, refreshing, selectedCount, selecting, allSelected,
+                Objects.requireNonNull(callbacks.onBack, "onBack"),
+                Objects.requireNonNull(callbacks.onTagChange, "onTagChange"),
+                Objects.requireNonNull(callbacks.onRefresh, "onRefresh"),
+                Objects.requireNonNull(callbacks.onNoteToggle, "onNoteToggle"),
+                Objects.requireNonNull(callbacks.onNoteSelect, "onNoteSelect"),
+                Objects.requireNonNull(callbacks.onNoteEdit, "onNoteEdit"),
+                Objects.requireNonNull(callbacks.onNoteDelete, "onNoteDelete"),
+                Objects.requireNonNull(callbacks.onSelectAll, "onSelectAll"),
+                Objects.requireNonNull(callbacks.onCancelSelection, "onCancelSelection"),
+                Objects.requireNonNull(callbacks.onRenameTag, "onRenameTag"),
+                Objects.requireNonNull(callbacks.onDeleteTag, "onDeleteTag"),
+                Objects.requireNonNull(callbacks.onAddNote, "onAddNote"),
+                Objects.requireNonNull(callbacks.onShare, "onShare"),
+                Objects.requireNonNull(callbacks.onDismiss, "onDismiss"),
+                changed, changed1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.o_2 composable = (androidx.compose.runtime.o_2) obj;
@@ -78,4 +110,25 @@
                 onRenameTag, onDeleteTag, onAddNote, onShare, onDismiss, composable, updatedChanged, updatedChanged1);
         return wj.y_2.a;
     }
+
+    /**
+     * The callbacks of one TagNoteScreen call, each set by name. All of them must be set before
+     * the holder is passed to the constructor.
+     */
+    public static final class Callbacks {
+        public jk.a_2 onBack;
+        public jk.k_2 onTagChange;
+        public jk.a_2 onRefresh;
+        public jk.k_2 onNoteToggle;
+        public jk.k_2 onNoteSelect;
+        public jk.k_2 onNoteEdit;
+        public jk.k_2 onNoteDelete;
+        public jk.a_2 onSelectAll;
+        public jk.a_2 onCancelSelection;
+        public jk.a_2 onRenameTag;
+        public jk.a_2 onDeleteTag;
+        public jk.a_2 onAddNote;
+        public jk.a_2 onShare;
+        public jk.a_2 onDismiss;
+    }
 }
